Tapping the message banner for a type "2" message only handles the simplest links well. A market link is cut at the first "=", so any extra parameter after the package name ends up in the package name. A link without "=" passes the whole link as a package name. Anything merely starting with "market" counts as a market link, while "MARKET://" does not. A message with no link crashes the tap.

Market links should open the app store for the package named by their "id" parameter. Links with no usable package, and empty links, should open nothing. Saving and reporting the message stays as it is.

Today onClick reads three strings from whichever message is present: type, url and messageId. For type "2" it calls url.startsWith("market"). If that is true it takes everything after the first "=" via url.indexOf("=") and substring and hands that to MarketUtils.openAppStore as the package name. Otherwise it starts CommonWebViewActivity with the url as the "url" extra. After that the id is saved, the banner container is hidden and an "open" event is reported, whatever the type was.

The market branch rests on a naive assumption: that the link ends with exactly one "=" followed by the package name. Take "market://details?id=com.x.app". It works only by luck of shape and yields "com.x.app". Take "market://details?id=com.x.app&referrer=banner". It yields "com.x.app&referrer=banner", which is not a package, so the store page cannot be found. Take "market://search?q=drawing". It passes "drawing" as a package name. A link with no "=" at all gives index -1, and substring(0) then hands the whole link over as the package name. The prefix test is also loose. It is case sensitive and is not a scheme check, so "MARKET://details?id=..." goes to the web view, and anything that merely begins with the letters "market" goes to the store. Finally, url comes straight from the message's getServiceType or getDiscount. When the server sends a type "2" message without a link, url.startsWith throws and the tap crashes before the id is saved or the open is reported.

I want the link handling pulled out of onClick into a small static helper that takes the Context and the url. onClick then only decides by type, and the link rules sit in one place. I considered patching the substring in place, for example by cutting at "&" too. That would leave the scheme test, the missing-"=" case and the empty link untouched. Handling each of them inline would turn the type switch into a long nest.

For the scheme I parse the trimmed link with android.net.Uri and compare getScheme() to "market" with equalsIgnoreCase. Uri gives a scheme for both "market://details?id=x" and the opaque form "market:details?id=x". For the package I do not use Uri.getQueryParameter. It throws UnsupportedOperationException on opaque URIs, so the second form would need its own path. Instead a second helper takes the text after the first "?", drops any "#" fragment, splits it on "&" and returns the value of the part that starts with "id=". That works the same for both forms and needs no decoding, because package names contain no escaped characters.

When no package name comes out, the helper opens nothing. Falling back to the web view with a market link would only show a page that cannot load, and guessing from another parameter would repeat the old mistake. An empty or null url also opens nothing, which removes the crash. Before, an empty string went to the web view as "". In every one of these cases onClick still goes on to save the id, hide messageContainer and report "open". That matches the existing comment that an unopened message is still saved and reported. I extend that comment and the file header so they describe the new rules.

Non-market links keep their old path exactly. The web view gets the original url string, not the trimmed one, so nothing a server sends for web pages changes in meaning. Type "1" and unknown types are untouched. So is the precedence where a recentMessage overrides a privateMessage. The constructor used by FileRecentOpenedView, which registers this listener on messageContainer, keeps its signature, so nothing outside the class needs to change.

The new code needs imports for android.content.Context and android.net.Uri. Both come from the Android framework that the file already uses for Intent and View. MarketUtils.openAppStore keeps the same argument shape, with a null third argument as before.

Edge cases I have thought through: " market://details?id=a.b " with spaces parses as a market link because the trim happens before parsing. "market://details?id=" gives an empty id and opens nothing. "market://details?id=a.b#top" gives "a.b". A link whose query has "id=" in a later position, such as "market://details?hl=en&id=a.b", now finds "a.b". The old code would have produced "en&id=a.b".

A test should pin down that "market://details?id=com.x.app&referrer=banner" opens the store with "com.x.app", and that "MARKET:details?id=com.x.app" does the same. It should also check that "market://search?q=drawing", an empty link and a null link open no activity, while the id is still saved and "open" is still reported. "https://example.org/page" must still reach CommonWebViewActivity with that exact string as the "url" extra.

@@ -1,11 +1,15 @@
 /*
  * Handles a tap on the message banner. It takes the action type, target and id from the shown
- * message and opens the VIP page, an app-store page or a web view. It then saves the id, hides the
+ * message and opens the VIP page, an app-store page or a web view. Market links open the store for
+ * the package in their "id" parameter; empty links and market links without a package open
+ * nothing. It then saves the id, hides the
  * banner and reports an "open" event.
  */
 package com.gardevik.drawingexplorer.fileManager;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,23 +49,15 @@
             messageKey = "commonMessageId";
         }
 
-        // Type "1" opens VipinformationActivity and type "2" uses the url; any other type opens
-        // nothing but is still saved and reported.
+        // Type "1" opens VipinformationActivity and type "2" uses the url; any other type, and a
+        // type "2" link that cannot be opened, opens nothing but is still saved and reported.
         if ("1".equals(type)) {
             //跳转到vip购买页面
             Intent intent = new Intent(recentOpenedView.getContext(), VipinformationActivity.class);
             recentOpenedView.getContext().startActivity(intent);
         } else if ("2".equals(type)) {
             //打开内嵌网页
-            if (url.startsWith("market")) {
-                int index = url.indexOf("=");
-                String packageName = url.substring(index + 1, url.length());
-                MarketUtils.openAppStore(recentOpenedView.getContext(), packageName, null);
-            } else {
-                Intent intent = new Intent(recentOpenedView.getContext(), CommonWebViewActivity.class);
-                intent.putExtra("url", url);
-                recentOpenedView.getContext().startActivity(intent);
-            }
+            openLink(recentOpenedView.getContext(), url);
         }
 
         // messageKey is set only when a message was present, so nothing is saved when neither
@@ -74,4 +70,43 @@
         // 上报用户点击打开
         recentOpenedView.reportMessage("open", messageId);
     }
+
+    // Opens a type "2" link: a market link goes to the app store, anything else to the web view.
+    // An empty link, or a market link without a package name, opens nothing.
+    private static void openLink(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String link = url.trim();
+        Uri uri = Uri.parse(link);
+        if ("market".equalsIgnoreCase(uri.getScheme())) {
+            String packageName = marketPackageName(link);
+            if (!TextUtils.isEmpty(packageName)) {
+                MarketUtils.openAppStore(context, packageName, null);
+            }
+            return;
+        }
+        Intent intent = new Intent(context, CommonWebViewActivity.class);
+        intent.putExtra("url", url);
+        context.startActivity(intent);
+    }
+
+    // Reads the "id" query parameter of market://details?id=<package> or market:details?id=<package>.
+    private static String marketPackageName(String link) {
+        int query = link.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        String params = link.substring(query + 1);
+        int fragment = params.indexOf('#');
+        if (fragment >= 0) {
+            params = params.substring(0, fragment);
+        }
+        for (String part : params.split("&")) {
+            if (part.startsWith("id=")) {
+                return part.substring("id=".length()).trim();
+            }
+        }
+        return null;
+    }
 }
